When someone opens a post from a list, likes it, collects it, follows its author or comments on it, and then goes back, the list still shows the old state. The details page only tells the caller "needRefresh" after a like, and carries no numbers at all. Collecting, following and comment changes are never reported. The page should hand back the post's final like, collect and follow state, its counts and its author whenever any of these changed. The opening screen can then patch that one item without reloading, and callers that only check needRefresh keep working as before.

Today onBack has a single branch. If isNeedFresh is true it builds an Intent with needRefresh set to true and calls setResult(RESULT_OK, intent). Otherwise it just calls finish(), so the caller gets no result. Only handlePraise sets isNeedFresh, so only a successful like or unlike ever produces a result. The Javadoc on handlePraise says exactly that.

The other state changes on the page are handled locally and then dropped. handleCollection flips sfSc and steps collectNum. handleAttention flips sfGz. handleList recomputes the comment total after a send or a delete reload. None of them leaves a trace that onBack can see. A list showing a collect counter, a followed badge or a comment count for this post is therefore stale after the user returns. That screen is reached through Goto, which builds the Intent for this activity. Even after a like, the caller learns only that something changed, not what the new values are, so its only option is a full reload.

What I want is a result that describes the post as this page last knew it. It should include the post id, the author id, whether it is liked and the like count, whether it is collected and the collect count, whether the author is followed, and the comment total. The caller can then find its item by id and update it in place. The author id matters because following is per author: a list may show several posts by the same person and should update all of them.

The values already exist as fields: sfDz, praiseNum, sfSc, collectNum, sfGz, userId and id. The success callbacks keep them in step with the UI. The one value not kept is the comment total. handleList computes totalSize and only writes it into tvAll and tvCommentNum, so I keep it in a field as well.

One way would be to set isNeedFresh from handleCollection and handleAttention too. I do not want that. Existing callers read needRefresh as "the like changed, reload", and some may reload whenever that flag is true. Widening its meaning would quietly change when they reload. So I keep isNeedFresh and the needRefresh extra exactly as they are. When a like changed, needRefresh is still true. Alongside it I add a separate isStateChanged flag, set by every successful toggle and by a comment total that moves. onBack returns a result whenever isStateChanged is true. handlePraise sets both flags, so every case that returned a result before still does, with needRefresh still true. When only the collect state changed, the result now carries needRefresh as false explicitly. A caller that reads it with a false default behaves the same as when no result arrived, unless it chooses to read the new extras.

The extras need names the caller must use, so I add public string constants on the activity for the keys: post id, author id, praised, praise count, collected, collect count, followed and comment count. The flags go out as booleans, sfDz != 0 and so on. That matches how the icons are chosen in handleData and how the toggles read them: 0 means off, anything else means on. The caller does not need to know that integer convention.

For comments I need to tell the initial load apart from a real change. The first handleList call is simply the page filling in, and must not mark anything. I keep firstCommentTotal starting at -1 and record the first total there. A later handleList whose total differs from that first value sets isStateChanged. This happens after handleDelete reloads, or after the UPDATE_COMMENT_SUCCESS event reloads. commentTotal also starts at -1. If the user likes the post before any comment list has arrived, the result says -1 rather than a misleading 0. I state in the field's comment that -1 means unknown.

Take an example. A user opens a post that the list shows with 10 likes and 3 collects, none of them by this user, and 4 comments. The user collects it and goes back. Under the present lines, handleCollection moves collectNum to 4 and sfSc to 1, isNeedFresh stays false, and onBack finishes with no result. The list keeps showing 3. Under the new lines, isStateChanged is true and the result is RESULT_OK. It carries needRefresh false, praised false, praiseNum 10, collected true, collectNum 4, followed as sfGz reports, and commentNum 4.

A second case: the user likes the post, adds one comment, and the reload returns five entries counting replies. Today the result carries needRefresh true and nothing else. With the change it still carries needRefresh true, plus praised true, praiseNum 11 and commentNum 5. A caller that only looks at needRefresh reloads exactly as it does now.

There are edge cases. Liking and then unliking sets both flags even though the final state matches the start. That is harmless, because the result reports current values, and the old code also reported needRefresh after such a round trip. A comment total that goes up and then back to the first value leaves isStateChanged true, and the reported total is still correct. Before handleData has run, userId is null and the counts are 0. But the toggles can only succeed after the presenter answered, and the toggles are the only things that set the flag apart from a later comment reload, so a result with no details loaded is unlikely. Putting a null author id into an Intent is still legal.

One path does not go through onBack: the DYNAMIC_DETAIL_FINISH event calls finish() directly. That event probably means the page is being closed from elsewhere, for example after a block or delete, and the caller will reload anyway. I leave it alone rather than change when that path sets a result.

Besides onBack and the three toggle callbacks, I need to correct some comments. The file's header comment says a successful like or unlike produces a needRefresh result. onBack's Javadoc says the page otherwise finishes without setting a result. Both become incomplete, so I reword them to describe the wider result while keeping the statement that needRefresh follows likes alone. The Javadoc on handlePraise stays true as written, because only a like sets isNeedFresh. I add the new fields next to isNeedFresh, where the reader already looks for the back-result state.

A test should pin down several things. With no toggle and no comment change, back produces no result. A collect alone gives RESULT_OK with needRefresh false and the stepped collectNum. A like gives needRefresh true as before, plus the new extras. A follow flips the followed extra. The first handleList does not mark a change, and a later one with a different total does. commentNum is -1 when no list has arrived.

@@ -6,7 +6,9 @@
  * and the media as a banner or a video cover; handleList fills the comment list and its totals.
  * Click handlers call the presenter, and the success callbacks flip the local flags (sfDz, sfSc,
  * sfGz) and counters instead of fetching again. A successful like or unlike sets isNeedFresh,
- * which onBack turns into a needRefresh result.
+ * which onBack turns into a needRefresh result. Any successful like, collect or follow toggle,
+ * and a comment total that changes after the first load, makes onBack return the post's final
+ * state in the EXTRA_* extras so the opening list can update its item in place.
  */
 package com.ixvera.diapers.ui.social_circle;
 
@@ -180,6 +182,20 @@
      */
     private CommentPop commentPop;
 
+    /**
+     * Result extras sent back by onBack whenever the post's state changed on this page, so the
+     * opening list can update its item without fetching again. The flags are booleans, the counts
+     * ints, and the ids strings.
+     */
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_AUTHOR_ID = "authorId";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_PRAISE_NUM = "praiseNum";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_COLLECT_NUM = "collectNum";
+    public static final String EXTRA_FOLLOWED = "followed";
+    public static final String EXTRA_COMMENT_NUM = "commentNum";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -502,14 +518,23 @@
     }
 
     /**
-     * Back from the system and from img_back both end here. Only after a like or unlike has
-     * succeeded does the page return RESULT_OK with needRefresh true; otherwise it finishes
-     * without setting a result.
+     * Back from the system and from img_back both end here. When the post's state changed on this
+     * page the result is RESULT_OK with the EXTRA_* values describing the post as last known;
+     * needRefresh is true only after a like or unlike has succeeded, as before. When nothing
+     * changed it finishes without setting a result.
      */
     private void onBack() {
-        if (isNeedFresh) {
+        if (isNeedFresh || isStateChanged) {
             Intent intent = new Intent();
-            intent.putExtra("needRefresh", true);
+            intent.putExtra("needRefresh", isNeedFresh);
+            intent.putExtra(EXTRA_POST_ID, id);
+            intent.putExtra(EXTRA_AUTHOR_ID, userId);
+            intent.putExtra(EXTRA_PRAISED, sfDz != 0);
+            intent.putExtra(EXTRA_PRAISE_NUM, praiseNum);
+            intent.putExtra(EXTRA_COLLECTED, sfSc != 0);
+            intent.putExtra(EXTRA_COLLECT_NUM, collectNum);
+            intent.putExtra(EXTRA_FOLLOWED, sfGz != 0);
+            intent.putExtra(EXTRA_COMMENT_NUM, commentTotal);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -712,6 +737,15 @@
         tvAll.setText(getString(R.string.all_comment) + "（" + totalSize + "）");
         tvCommentNum.setText(String.valueOf(totalSize));
 
+        // The first list is the page filling in; only a later total that differs from it counts
+        // as a change worth reporting back.
+        commentTotal = totalSize;
+        if (firstCommentTotal < 0) {
+            firstCommentTotal = totalSize;
+        } else if (totalSize != firstCommentTotal) {
+            isStateChanged = true;
+        }
+
         commnetAdapter.addNewData(list);
 
     }
@@ -730,10 +764,11 @@
 
     /**
      * Flips the local follow flag on success without reading the server state back, and swaps the
-     * label and background to match.
+     * label and background to match. The change is reported back to the caller by onBack.
      */
     @Override
     public void handleAttention() {
+        isStateChanged = true;
         if (sfGz == 0) {
             sfGz = 1;
             ToastUtil.show(mActivity, getResources().getString(R.string.attention_success));
@@ -750,12 +785,29 @@
     private boolean isNeedFresh;
 
     /**
+     * Set by every successful like, collect or follow toggle, and by a comment reload whose total
+     * differs from the first one, so onBack knows the caller's copy of this post is stale.
+     */
+    private boolean isStateChanged;
+
+    /**
+     * Comment total from the first handleList call, or -1 before any list has arrived.
+     */
+    private int firstCommentTotal = -1;
+
+    /**
+     * Latest comment total from handleList, reported by onBack; -1 means no list has arrived yet.
+     */
+    private int commentTotal = -1;
+
+    /**
      * Of the toggle callbacks, only a like change sets isNeedFresh, so only it makes onBack report
      * needRefresh. The counter moves by one in the matching direction.
      */
     @Override
     public void handlePraise() {
         isNeedFresh = true;
+        isStateChanged = true;
 
         if (sfDz == 0) {
             ToastUtil.show(mActivity, getResources().getString(R.string.text_like_success));
@@ -771,10 +823,12 @@
     }
 
     /**
-     * Flips the collect flag, swaps the icon and moves collectNum by one.
+     * Flips the collect flag, swaps the icon and moves collectNum by one. The change is reported
+     * back to the caller by onBack without setting needRefresh.
      */
     @Override
     public void handleCollection() {
+        isStateChanged = true;
 
         if (sfSc == 0) {
             sfSc = 1;
